Mentions picked for a reply are lost when the reply screen is recreated, for example after rotating the device or after the system kills it in the background. The typed text comes back, but the record of which user each "@name" stands for does not. The reply is then sent with plain "@name" text instead of real mentions, and nobody is notified. The screen should keep the users chosen from the mention picker across recreation. Any "@name" picked before recreation should be sent as a proper mention, exactly as if the screen had never been recreated.

Today the screen records mentions in one place only. When the AtChooseEvent subscription receives an event with tag 1, it puts the user's id and username into userMap and appends the username plus a space to the edit box. Later, publishReply loops over userMap and replaces every "@" + username in publishReplyText with StringUtils.AtFormat(username, id). userMap is created empty in onCreate with new HashMap<>() and nothing else ever fills it.

That works while the activity instance lives, but an Android activity is torn down and rebuilt on rotation, and after process death when the user returns. On the rebuilt instance, onCreate runs again and userMap starts empty. The EditText has an id in the layout, so the framework probably restores its text by itself. The result is a screen that looks unchanged, showing "hi @bob " in the box, while the mapping from "bob" to the user id is gone. Pressing send then finds nothing to replace, and the body goes out with a literal "@bob".

Here is a concrete case. The user types "hi @", picks bob with id "42", and the text becomes "hi @bob ". Without rotation, publishReply rewrites the body to "hi " + AtFormat("bob", "42") + " ". After rotation, userMap is {} and the body stays "hi @bob ". Once the map is saved and restored, the rebuilt instance again holds {"42": "bob"}, and the body becomes "hi " + AtFormat("bob", "42") + " ", the same as without rotation.

The natural tool is onSaveInstanceState, paired with reading the Bundle that onCreate already receives. onCreate already branches on savedInstanceState to decide whether to add the fragment or find it by tag. Restoring userMap from the same Bundle fits that pattern, and every method needed is already available through android.os.Bundle, which is imported.

A Bundle has no method for putting a Map<String, String> directly. I could put the HashMap as a Serializable. I would rather use two parallel string lists, one of ids and one of usernames, through putStringArrayList and getStringArrayList. That is plain, typed, and needs only java.util.ArrayList as a new import. On restore I walk both lists by index and put each pair back into userMap. If either list is missing, or the two lists differ in length, I skip the restore and leave the map empty. In that case the screen behaves as it does today rather than pairing ids with the wrong names. The key strings are new private constants. They live only in the activity's saved instance state, so no server contract or stored preference depends on them.

I also considered a different fix: rebuilding the map by parsing "@name" tokens out of the restored text. That is not possible, because the text has no ids. The ids come only from the picker, so the map itself has to survive.

The restore happens right after userMap is created and before anything else in onCreate. The subscription is registered in the next line, so the map exists and holds the restored entries before any new AtChooseEvent can arrive. Entries picked after recreation are added on top with userMap.put, exactly as today. Picking the same user again simply overwrites the same key.

Some things stay the same. publishReply still reads the map the same way. The delete-key handling still works on the text only. The send checks are untouched. Entries whose mention has since been deleted from the text remain harmless, because String.replace finds nothing to replace, and that is true today as well. publishReplyText is probably refilled by the TextWatcher's afterTextChanged when the EditText restores its text after onCreate, so that field needs no saving of its own. This still deserves a check on a device. A related oddity is that restored text ending in "@" would probably trigger onTextChanged and reopen the chooser. That is existing behaviour and outside this task.

Some comments become false and need fixing. The userMap comment says "only the subscription fills it". That now has to mention the refill from saved state. The subscription's comment should note that its entries are also what the save step writes out. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, including the fragment and view state, stays intact.

A test should create the activity and deliver an AtChooseEvent with tag 1 for id "42" and username "bob". It should then recreate the activity, for instance with a recreate call in an instrumentation test, and check that userMap holds {"42": "bob"}. It should also check that the body built for "hi @bob " contains AtFormat("bob", "42") rather than "@bob". A second case should restore from a Bundle with lists of different lengths and confirm the map stays empty without a crash. A third case, a fresh start with no saved state, should still begin with an empty map.

@@ -42,6 +42,7 @@
 import com.calmevel.hyrz.utils.eventbus.Subscription;
 import com.calmevel.hyrz.views.MyToolbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -70,10 +71,16 @@
     private String publishReplyText;
     private InputMethodManager inputMethodManager;
     /**
-     * Maps user id to username for every user picked in AtChooseActivity; only the subscription
-     * fills it, and publishReply reads it.
+     * Maps user id to username for every user picked in AtChooseActivity; the subscription fills
+     * it, onCreate refills it from the saved instance state after recreation, and publishReply
+     * reads it.
      */
     private Map<String, String> userMap;
+    /**
+     * Bundle keys for the chosen mentions, kept as two parallel lists of ids and usernames.
+     */
+    private static final String STATE_AT_USER_IDS = "state_at_user_ids";
+    private static final String STATE_AT_USER_NAMES = "state_at_user_names";
 
     private View.OnClickListener sendOnClickListener = new View.OnClickListener() {
 
@@ -189,6 +196,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userMap = new HashMap<>();
+        // The edit text is restored by the framework, so the users behind its mentions must be
+        // restored too, or publishReply would send them as plain "@name" text.
+        if (savedInstanceState != null) {
+            restoreAtUsers(savedInstanceState);
+        }
         EventBus.getDefault().register(atChooseEventSubscription);
         setContentView(R.layout.activity_review_reply);
         edit = (EditText) findViewById(R.id.review_reply_edit);
@@ -250,6 +262,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(atChooseEventSubscription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and usernames are stored as two parallel lists so the mentions chosen before the
+        // activity is recreated are still rewritten by publishReply.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : userMap.entrySet()) {
+            ids.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_AT_USER_IDS, ids);
+        outState.putStringArrayList(STATE_AT_USER_NAMES, names);
+    }
+
+    private void restoreAtUsers(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_AT_USER_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_AT_USER_NAMES);
+        // Lists that are missing or do not pair up are ignored rather than mismatching users.
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            userMap.put(ids.get(i), names.get(i));
+        }
     }
 
     private void publishReply(String topicId, String floorId) {
@@ -299,7 +338,8 @@
                     userMap.put(event.user.id, event.user.username);
                     // The "@" is already typed, so the text becomes "@bob ". The trailing space is
                     // what the delete-key handling looks for, and "@bob" is what publishReply
-                    // replaces.
+                    // replaces. The entry is also saved with the instance state, so it survives
+                    // recreation together with the text.
                     edit.append(event.user.username + " ");
                     break;
             }
